Turning on update-gamefiles refreshes every file in the games folder against the bundled defaults, so server owners cannot protect one hand-tuned arena. Let a game file opt out by setting update-gamefile: false in itself. Files without the setting must keep refreshing as today.

When update-gamefiles is true, the startup code refreshes config.yml and then walks everything in the games folder, passing each file to FileUtils.updateConfigWithDefaults with the template chosen by its event-type. The only switch is the global one, so an owner who wants new default keys in most arenas but has deliberately trimmed one of them must either accept the refresh everywhere or give it up everywhere.

I put the choice in the game file instead of adding a list of excluded names to config.yml. The loop already parses each game file to read event-type, so the setting costs no extra read, and it follows the file if it is renamed or copied to another server. There is also a practical reason: config.yml goes through the same refresh, and I would have to check whether that helper keeps keys the bundled default lacks. A file that opts out is never handed to the helper, so its own setting cannot be lost that way.

Take a file with event-type: sumo and update-gamefile: false. At present the type becomes SUMO and the file is refreshed from the matching template; the second key has no influence. With the change, the loop logs that the file is skipped and moves on to the next one. A file with only event-type: sumo reads the setting as true and is refreshed exactly as before. The check comes before GameFile.valueOf, so an opted-out file with an unrecognised event-type no longer ends onEnable early, while one that has not opted out still does.

The default has to be true, because existing files lack the key. A quoted "false" is a string, not a boolean, so getBoolean falls back to true and the file is still refreshed. Tests should pin down the missing key, an explicit true, an explicit false leaving the file untouched, and a skipped file not stopping the ones after it. The comments that speak of refreshing all gamefiles need to mention the exception.

@@ -3,8 +3,9 @@
  * GeneralMenu through the companion object, and onEnable then wires everything up in a fixed
  * order. It detects Paper, writes the default config, loads game files and win data, sets flags
  * for optional plugins found on the server, and registers command executors and listeners. Last,
- * it reads config switches and can refresh config files against bundled defaults. The public
- * fields hold shared state, and onDisable only closes the Adventure audience.
+ * it reads config switches and can refresh config files against bundled defaults, leaving alone
+ * any game file that sets update-gamefile to false. The public fields hold shared state, and
+ * onDisable only closes the Adventure audience.
  */
 package me.elmemex.surfevents
 
@@ -204,17 +205,25 @@
             logSystem?.deleteFiles()
         }
 
-        //Update the config and all gamefiles
+        //Update the config and all gamefiles that have not opted out
         if (config.getBoolean("update-gamefiles", false)) {
             FileUtils.updateConfigWithDefaults(File(dataFolder, "config.yml"), "config.yml")
             // listFiles returns null when the games folder does not exist, and the safe call then
             // updates no game files.
             File(dataFolder, "games").listFiles()?.forEach {
+                val gameConfig = YamlConfiguration.loadConfiguration(it)
+                // A game file can keep itself out of the refresh with update-gamefile: false. The
+                // default is true, so files without the key are still updated.
+                if (!gameConfig.getBoolean("update-gamefile", true)) {
+                    logger.info("Skipping the update of ${it.name}, update-gamefile is set to false.")
+                    return@forEach
+                }
+
                 // A file without event-type is treated as spleef. The value is upper-cased, so for
                 // example "sumo" becomes "SUMO" for GameFile.valueOf. valueOf throws
                 // IllegalArgumentException for any name with no matching constant, which ends
                 // onEnable early.
-                val type = YamlConfiguration.loadConfiguration(it).getString("event-type", "spleef").toString().uppercase()
+                val type = gameConfig.getString("event-type", "spleef").toString().uppercase()
                 FileUtils.updateConfigWithDefaults(it, "gamefiles/" + GameFile.valueOf(type).type)
             }
         }
